When a driving search returns several route lines, the route screen only ever shows the first one. The others are in the result but cannot be reached, so a user who wants to avoid a particular road has no choice. Please let the user move through all the driving plans by tapping the map. Each plan should come with its own summary and its own step list on the detail screen. When there is more than one plan, the screen should say so and show which one is displayed. Results with a single driving line, and transit and walking, should look as they do now.

The driving callback receives a complete DrivingRouteResult and stores it in mDrivingRouteResult, but then works only with getRouteLines().get(0). The drawn overlay, the distance and duration, and the list of step instructions all come from that first line. The condition around this block is size() >= 1, so a result with several lines takes exactly the same path as a result with one, and nothing tells the user that more plans came back.

The data for the feature is therefore already in hand. No second search is needed, because the stored result keeps every line for as long as it stays the last driving answer. What is missing is a way to pick another line and a drawing routine that can work for a line other than the first.

The screen also has an unused hook for the gesture. There is an onMapClick override with an empty body, and the lines in onCreate that obtain the map go straight on to enabling the location layer without registering a click listener there. A tap on the map is free for this purpose, and using it needs no new button, so the layout can stay as it is.

I consider giving driving a pager like the one transit has. That would need a page adapter for driving lines and probably a layout of its own, which is a lot for a small option. A dialog listing the plans is lighter, but it covers the map, which is the very thing the user wants to compare. Stepping through the lines with a tap keeps the map in view and touches only this screen.

The main structural step is to take the drawing out of the callback and into showDrivingLine(int index). The callback stores the result and asks for index 0, so the first picture is the same as today. The tap handler asks for the next index. If I kept the drawing in the callback and wrote a second version for taps, the overlay, summary, fare and step list could drift apart.

The tap must only act when a driving line is what the user is looking at. I could add a mode field, but route already holds the line currently drawn: it goes to null at the start of every search and is set again by whichever callback answers. Testing route instanceof DrivingRouteLine therefore covers several cases at once. During a search it is false, because route is null, and after a walking or transit answer it is false because the line has another type. It also stays correct if two searches overlap, since the last callback to answer decides what route is.

The position is kept in mLineIndex, and showDrivingLine writes it together with route, so the two cannot disagree. The next position is (mLineIndex + 1) % count, which wraps from the last plan to the first. A count of one makes the handler do nothing, so a stray tap on a single plan does not redraw the map or move the camera.

Take a result with three driving lines of 12, 9 and 15 steps. Today the first line is drawn, driveList holds its 12 instructions, and the other two lines are never used. With the new code the callback draws the same first line with the same 12 instructions, and the first text ends in "方案1/3". One tap gives index 1, "方案2/3" and 9 instructions. A second tap gives index 2, "方案3/3" and 15 instructions, and a third computes (2 + 1) % 3 and returns to index 0.

Now take a result with one line. Today the first text is the friendly duration followed by the friendly distance in parentheses. With the new code it is the same string, because the position is appended only when count is greater than 1, and the toast is skipped by the same kind of check. The user sees no difference in that case.

I keep des itself free of the position. It is also sent to the detail screen as busName, and that screen has no need for a plan counter in its title. The listener on mBottomLayout is set afresh on every draw and captures the des and driveList of that draw, so opening the details after a tap gives the steps of the visible plan and not of the first one. The keys and the "驾车" label stay the same.

The taxi fare needs some thought. It comes from getTaxiInfos().get(0), which belongs to the result and not to a route line. I believe the entries probably describe the trip as a whole, so pairing them with line positions would be a guess. I leave the fare on the first entry for every plan, and when there is no taxi info the second line keeps its previous text, as it does now.

On a tap the old plan has to leave the map before the next one is drawn, otherwise the lines pile up. The handler calls mBaiduMap.clear() first, and showDrivingLine then creates a new overlay and registers it as the marker click listener, as the callback does today. I put the clear in the tap handler and not in the drawing method because the search that precedes the callback has probably cleared the map already. A tap on a place label goes to onMapPoiClick, which still returns false, so it does not switch plans. Whether a tap exactly on the drawn line also reaches onMapClick still has to be checked on a device.

A gesture nobody knows about is of little use, so when several lines arrive a short toast says that tapping the map switches plans. It uses the same helper as the not-found message, and it appears once per answer and not on each tap. I limit the feature to driving: walking goes on showing its first line, and the comment there that likens it to driving has to be reworded, since the two now differ. The comment on route and the description at the top of the class also need a mention of the tap. The two screens that open this activity do so with a plain Intent for the class, so nothing changes for them.

A test should pin down the index and the summary. With three lines, three taps should show positions 2, 3 and 1, and the detail list should follow the drawn line each time. With a single line, a tap should leave the text, the overlay and the camera alone. A tap while a search is running, or after a walking or transit answer, should do nothing. A new driving search should always start again from the first plan.

@@ -5,7 +5,8 @@
  * RoutePlanSearch, with this activity as their listener. Each location fix, each tab click and
  * each end point re-chosen in SubPoiSearchBaiduActivity goes through searchButtonProcess. The
  * search callbacks dismiss the progress dialog, draw the first route line, fill the bottom summary
- * and, for transit, feed a ViewPager whose scrolling redraws the matching line.
+ * and, for transit, feed a ViewPager whose scrolling redraws the matching line. For driving, a tap
+ * on the map moves on to the next line of the result.
  */
 package com.syretra.inception.module.map.baidumap;
 
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -134,9 +136,15 @@
     private DrivingRouteResult mDrivingRouteResult = null;
     /**
      * The line currently drawn. It is set to null at the start of every search and set again by
-     * whichever callback answers; for transit, scrolling the pager replaces it.
+     * whichever callback answers; for transit, scrolling the pager replaces it, and for driving, a
+     * tap on the map does.
      */
     private RouteLine route = null;
+    /**
+     * Position of the drawn driving line among the lines of mDrivingRouteResult. It only has a
+     * meaning while route is a driving line.
+     */
+    private int mLineIndex = 0;
 
     private int nodeIndex = -1;
     /**
@@ -178,6 +186,8 @@
             child.setVisibility(View.INVISIBLE);
         }
         mBaiduMap = mRouteMapView.getMap();
+        // Taps on the map arrive in onMapClick, which switches between the driving lines.
+        mBaiduMap.setOnMapClickListener(this);
         mBaiduMap.setMyLocationEnabled(true);
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(this);
@@ -287,7 +297,18 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Only a drawn driving line reacts to the tap. route is null while a search runs and has
+        // another type after a transit or walking answer, so the tap does nothing then.
+        if (!(route instanceof DrivingRouteLine)) {
+            return;
+        }
+        int count = mDrivingRouteResult.getRouteLines().size();
+        // With a single line there is nothing to switch to. Otherwise the last line is followed
+        // by the first one again.
+        if (count > 1) {
+            mBaiduMap.clear();
+            showDrivingLine((mLineIndex + 1) % count);
+        }
     }
 
     @Override
@@ -399,45 +420,65 @@
             // one or several.
             if (result.getRouteLines().size() >= 1) {
                 mDrivingRouteResult = result;
-                // Only the first route line is drawn and summarised, even when several come back.
-                route = mDrivingRouteResult.getRouteLines().get(0);
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-                mBaiduMap.setOnMarkerClickListener(overlay);
-                routeOverlay = overlay;
-                overlay.setData(mDrivingRouteResult.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-                mBottomLayout.setVisibility(View.VISIBLE);
-                int dis = route.getDistance();
-                int dur = route.getDuration();
-                // des holds the friendly duration followed by the friendly distance in
-                // parentheses. It is shown on the first line and also sent to the detail screen.
-                final String des = BaiDuMapUtil.getFriendlyTime(dur) + "(" + BaiDuMapUtil.getFriendlyLength(dis) + ")";
-                mFirstline.setText(des);
-                mSecondline.setVisibility(View.VISIBLE);
-                // The fare of the first taxi entry is shown. With no taxi info, the second line
-                // keeps whatever text it had before.
-                if (mDrivingRouteResult.getTaxiInfos().size() > 0) {
-                    float taxiCost = mDrivingRouteResult.getTaxiInfos().get(0).getTotalPrice();
-                    mSecondline.setText("打车约" + taxiCost + "元");
+                // The first route line is drawn at once. When several come back, the user is told
+                // that a tap on the map leads to the others.
+                showDrivingLine(0);
+                if (result.getRouteLines().size() > 1) {
+                    MyToastUtils.shortNormal(this, "点击地图可切换其他方案");
                 }
-                // Collects the instruction of each step of the first line, in order. The click
-                // listener below captures the list and sends it as busDetailList.
-                final ArrayList<String> driveList = new ArrayList<>();
-                for (int i = 0, size = mDrivingRouteResult.getRouteLines().get(0).getAllStep().size(); i < size; i++) {
-                    driveList.add(mDrivingRouteResult.getRouteLines().get(0).getAllStep().get(i).getInstructions());
-                }
-                // Replaces any earlier listener on the bottom layout, so the detail screen shows
-                // the latest driving or walking result.
-                mBottomLayout.setOnClickListener(view -> {
-                    Intent intent = new Intent(this, BaiduMapBusLineDetailActivity.class);
-                    intent.putExtra("text", "驾车");
-                    intent.putExtra("busName", des);
-                    intent.putExtra("busDetailList", driveList);
-                    startActivity(intent);
-                });
             }
         }
+    }
+
+    /**
+     * Draws the line at the given position of mDrivingRouteResult and fills the bottom summary and
+     * the detail click for it. Overlays drawn earlier are not removed here.
+     */
+    private void showDrivingLine(int index) {
+        DrivingRouteLine line = mDrivingRouteResult.getRouteLines().get(index);
+        mLineIndex = index;
+        route = line;
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        routeOverlay = overlay;
+        overlay.setData(line);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        mBottomLayout.setVisibility(View.VISIBLE);
+        int dis = line.getDistance();
+        int dur = line.getDuration();
+        // des holds the friendly duration followed by the friendly distance in parentheses. It is
+        // shown on the first line and also sent to the detail screen.
+        final String des = BaiDuMapUtil.getFriendlyTime(dur) + "(" + BaiDuMapUtil.getFriendlyLength(dis) + ")";
+        // With several lines, the text also tells which one is drawn, for example "方案2/3".
+        int count = mDrivingRouteResult.getRouteLines().size();
+        if (count > 1) {
+            mFirstline.setText(des + " 方案" + (index + 1) + "/" + count);
+        } else {
+            mFirstline.setText(des);
+        }
+        mSecondline.setVisibility(View.VISIBLE);
+        // The fare of the first taxi entry is shown for every line. With no taxi info, the second
+        // line keeps whatever text it had before.
+        if (mDrivingRouteResult.getTaxiInfos().size() > 0) {
+            float taxiCost = mDrivingRouteResult.getTaxiInfos().get(0).getTotalPrice();
+            mSecondline.setText("打车约" + taxiCost + "元");
+        }
+        // Collects the instruction of each step of the drawn line, in order. The click listener
+        // below captures the list and sends it as busDetailList.
+        final ArrayList<String> driveList = new ArrayList<>();
+        for (int i = 0, size = line.getAllStep().size(); i < size; i++) {
+            driveList.add(line.getAllStep().get(i).getInstructions());
+        }
+        // Replaces any earlier listener on the bottom layout, so the detail screen shows the
+        // driving line drawn last or the latest walking result.
+        mBottomLayout.setOnClickListener(view -> {
+            Intent intent = new Intent(this, BaiduMapBusLineDetailActivity.class);
+            intent.putExtra("text", "驾车");
+            intent.putExtra("busName", des);
+            intent.putExtra("busDetailList", driveList);
+            startActivity(intent);
+        });
     }
 
     //公交/地铁线路
@@ -523,7 +564,7 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             nodeIndex = -1;
-            // As with driving, only the first line is drawn and listed.
+            // Unlike driving, only the first line is ever drawn and listed.
             route = result.getRouteLines().get(0);
             WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
             mBaiduMap.setOnMarkerClickListener(overlay);
